The checkout screen forgets the shipping address the user picked as soon as the system recreates it. It then goes back to the default address and the plain cart summary, so an order can go to the wrong place without the user noticing. A slow answer to an earlier request can also replace the picked address or its prices. An address picked during a checkout should stay in force until the user picks another one, through recreation and late responses alike. Users who never pick an address should see the same checkout as today.

On creation the screen always does the same two things: it asks for the default address and it asks for the checkout of the cart. savedInstanceState goes to super.onCreate and is not looked at again before those two requests go out. A screen rebuilt after a rotation or a reclaimed process therefore starts like one opened for the first time, even if the user had already chosen where the goods should go.

The choice itself arrives in onActivityResult. The AddressModel comes out of the selectedAddress extra, goes to showAddress, and its addr_id goes to selectAddress so the summary matches. Nothing there records that this address was the user's own decision. The addressId field only holds the id of whatever was shown last, so it cannot tell a pick from a default.

Take a default address with id "1" and a user who picks the one with id "2". Under the present lines the panel shows "2" and the checkout is reloaded for "2". If the activity is then recreated, defaultAddress() answers with "1", onAddressLoaded shows it, and checkoutCart() fills in the summary. The next submit probably sends "1". With the new lines the saved state holds the model with id "2", it is shown at once, and selectAddress is called with "2" again; the default is not requested at all.

There is a second way to lose the pick, and it sits in the same path. Address management runs in its own activity, so the checkout can be destroyed while the user is choosing. On return onCreate runs first and sends the default request, and then onActivityResult delivers the pick. If the default answers after that, onAddressLoaded puts it over the pick. Saving state alone does not cure this, because on a first pick there is nothing saved yet when the activity goes away.

The failure branch of that request is just as awkward. onAddressError calls showAddress(null) whatever has happened since. By the comment on addressId, a null address leaves the previous id in place, so the screen would show no address while still holding the picked id. Both callbacks need to step back once a pick exists.

So I keep the picked AddressModel in a field of its own, pickedAddress, set only when address management returns one or when it is read back from saved state. Its being non-null is what says that the user has decided. I prefer this to a flag beside addressId, because after a recreation I need the whole model to fill the name, phone and address texts without another request.

Saving only the id would be smaller, but then the model has to be fetched again, and I know of no call in these lines that fetches one address by id. The model already travels as a serialized extra between the two activities, so putting it into the Bundle with putSerializable asks nothing new of it. It is one address, so size should not matter.

I save only a pick and not a default. If the user never chose, asking for the default again is today's behaviour and also picks up a default that has changed in the meantime. That keeps the path for users who never pick as it is: the same default request and the same cart request, in the same order.

The summary has the same ordering problem as the address. The cart checkout and the checkout for an address both end in onCheckoutLoaded, which renders whatever comes in. If the cart answer is slow and the user picks "2" before it lands, the prices for "2" can be drawn first and the cart's drawn over them. Two picks in quick succession can do the same.

Dropping the cart answer whenever a pick exists looks simple, but it is wrong when the request for the pick fails: the screen would then have no summary where today it has one. Instead each checkout request takes a number, and an answer is ignored only if a later request's answer is already on screen. With the cart as request 1 and the pick as request 2, if 2 lands first then shownCheckoutRequest is 2 and the late 1 is dropped, whereas today 1 would win. If 2 fails, 1 is still drawn. In the ordinary order, 1 then 2, both are rendered as now.

A recreation with an older pick saved and a new result on its way combines these cases. onCreate shows the saved address and loads its checkout, then onActivityResult replaces it with the new one and sends a later request. The address panel follows the last pick, and the numbering keeps the older summary from covering the newer. Both selectAddress calls do reach the server, though; repeating that call is probably harmless, since every pick already makes one, but it is worth checking.

The points switch needs no code of its own here. As a view with an id it is probably restored by the framework's saved view state before any network answer is delivered, and I would check this on a device. A saved address that has since been deleted is sent to selectAddress after a recreation and may be refused; the failure then goes through the same exec handling as any other checkout request.

The entry point stays as it is. The cart screen opens the checkout with start(this) and passes no address, and it has no reason to. Moving the three requests into small methods is there only because onCreate now has two paths and the reload for an address is needed from two places.

Tests should pin four things. After a pick of "2" and a recreation, the panel shows "2", selectAddress is called with "2" and defaultAddress() is not called. A default that arrives or fails after a pick leaves the picked address on screen. When the answer to request 2 lands before that of request 1, the prices and store cards of 2 remain. And with no pick, a recreation still requests the default address and the cart checkout.

@@ -1,9 +1,12 @@
 /*
- * Runs the store checkout screen. On creation it requests the default shipping address and the
- * cart's checkout summary. It shows whichever address arrives, or a no-address panel, then renders
- * the price lines and one card per store with its goods. Tapping either address panel opens
+ * Runs the store checkout screen. On a first creation it requests the default shipping address and
+ * the cart's checkout summary. It shows whichever address arrives, or a no-address panel, then
+ * renders the price lines and one card per store with its goods. Tapping either address panel opens
  * address management; a picked address is shown and the checkout is reloaded for it, which
- * rebuilds the whole summary. The addressId field and the points switch together carry what submit
+ * rebuilds the whole summary. A picked address stays in force until another one is picked: it is
+ * saved with the instance state and used instead of the default when the screen is recreated, and
+ * late answers to earlier requests do not replace it or its summary.
+ * The addressId field and the points switch together carry what submit
  * sends. A created order opens payment and posts a CreateOrder event, which this screen reacts to
  * by finishing.
  */
@@ -49,6 +52,11 @@
      * Request code for address management; onActivityResult acts only on results tagged with it.
      */
     private static final int REQUEST_CODE_ADDRESS = 1001;
+
+    /**
+     * Instance state key for the address the user picked during this checkout.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreCheckoutActivity.class);
@@ -84,6 +92,23 @@
      */
     private String addressId;
 
+    /**
+     * The address the user picked in address management, or null while the checkout still runs on
+     * the default address. Once set, the default address no longer changes what is shown.
+     */
+    private AddressModel pickedAddress;
+
+    /**
+     * Number of the most recent checkout request. Requests are numbered from 1 in the order they
+     * are sent.
+     */
+    private int lastCheckoutRequest;
+
+    /**
+     * Number of the checkout request whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownCheckoutRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,35 @@
         setContentView(com.lanmetro.gclub.R.layout.activity_store_checkout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
+
+        if (pickedAddress == null) {
+            loadDefaultAddress();
+            loadCartCheckout();
+        } else {
+            // The user chose this address before the screen was recreated, so neither the default
+            // address nor the plain cart summary is wanted.
+            showAddress(pickedAddress);
+            loadCheckoutFor(pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked address is saved. The default one is requested again after a recreation,
+        // so a default that changed in the meantime is still noticed.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    // private methods ==========================================================
+
+    private void loadDefaultAddress() {
         // A failed address request falls back to the same no-address panel as a missing default,
         // so the user can still pick an address.
         exec(
@@ -99,14 +153,23 @@
                 this::onAddressLoaded,
                 this::onAddressError
         );
-
+    }
+
+    private void loadCartCheckout() {
+        int requestNo = ++lastCheckoutRequest;
         exec(
                 ApiKt.getPopApi().checkoutCart(),
-                this::onCheckoutLoaded
+                checkoutInfo -> onCheckoutLoaded(requestNo, checkoutInfo)
         );
     }
 
-    // private methods ==========================================================
+    private void loadCheckoutFor(AddressModel address) {
+        int requestNo = ++lastCheckoutRequest;
+        exec(
+                ApiKt.getPopApi().selectAddress(address.addr_id),
+                checkoutInfo -> onCheckoutLoaded(requestNo, checkoutInfo)
+        );
+    }
 
     private static AddressModel extractDefaultAddress(AddressWrapModels.Default d) {
         // A null wrapper maps to a null address, which showAddress treats as having no address.
@@ -114,14 +177,30 @@
     }
 
     private void onAddressLoaded(AddressModel addressDefault) {
+        // When the screen is recreated behind address management, the pick can be delivered before
+        // the default address arrives. The pick wins.
+        if (pickedAddress != null) {
+            return;
+        }
         showAddress(addressDefault);
     }
 
     private void onAddressError(Throwable throwable) {
+        // A missing default does not matter once the user has picked an address.
+        if (pickedAddress != null) {
+            return;
+        }
         showAddress(null);
     }
 
-    private void onCheckoutLoaded(CheckoutInfo checkoutInfo) {
+    private void onCheckoutLoaded(int requestNo, CheckoutInfo checkoutInfo) {
+        // An answer is dropped only when a later request has already been rendered. If the later
+        // request fails, the earlier summary is still shown.
+        if (requestNo < shownCheckoutRequest) {
+            return;
+        }
+        shownCheckoutRequest = requestNo;
+
         renderCheckoutInfo(checkoutInfo);
 
         // Earlier store cards are cleared first because this also runs after every address change,
@@ -217,14 +296,13 @@
             // The picked address comes back as a serialized extra under the selectedAddress key.
             AddressModel address = (AddressModel) data.getSerializableExtra("selectedAddress");
 
+            // From here on the pick replaces the default address, also after a recreation.
+            pickedAddress = address;
             showAddress(address);
 
             // Reloads the checkout for the chosen address, and onCheckoutLoaded then rebuilds the
             // prices and store cards.
-            exec(
-                    ApiKt.getPopApi().selectAddress(address.addr_id),
-                    this::onCheckoutLoaded
-            );
+            loadCheckoutFor(address);
         }
     }
 
